When getLPUrl, getMGMProgramUrl or getAffiliateUrl is called again before an earlier call has been answered, the responses can arrive in the opposite order. The earlier call's URL then replaces the newer one in lpUrl, mgmProgramUrl or affiliateUrl, so later readers get a link for an outdated promotion type. After all callbacks have run, each field should hold the result of the most recently started call that succeeded. Every callback must still run as it does today and find its own call's URL in the field while it runs. A failed call must still leave the stored URL alone.

Each of the three URL functions builds a request, sends it through ApplicationApi and, when error is null, assigns url to a public field before invoking callback(null). That assignment is unconditional. Nothing in the lambda knows whether a request that started later has already filled the field. The field therefore holds the response that arrived last, which is not necessarily the response to the call made last.

The order matters because the calls can ask for different things. promotionType is a parameter, and trackingMap is read whenever a request is built, so two overlapping calls on one PromoApiHelper can legitimately return different URLs. A screen that switches from one promotion to another while the first request is slow ends up with the first promotion's link in the field, and nothing corrects it until another request succeeds.

Take getLPUrl("a") followed by getLPUrl("b"), where the response for "b" arrives first. Under the present code lpUrl becomes the URL for "b", the second callback runs, then lpUrl becomes the URL for "a" and the first callback runs. The field is left at "a", although "b" is the newer call. With the new code the two requests are numbered 1 and 2. Request 2 is accepted, so lastStored becomes 2. When request 1 arrives, 1 is less than 2, so the response is recognised as late, and lpUrl is back at the URL for "b" once the first callback has returned.

The obvious shorter fix is to skip the assignment for a late response and simply invoke callback(null). I reject it because the callback carries no URL: its only parameter is a BossApiError, and the comment on getLPUrl promises that the callback can read lpUrl. In the example, the callback for "a" would then read the URL for "b" and might show the wrong promotion, which works correctly today. Dropping the late callback altogether is worse, since its caller would wait for an answer that never comes.

So a late response puts its own URL in the field for the duration of its callback and then puts the newer one back. This keeps the existing contract for every callback and changes only what remains afterwards. I use try and finally so that the newer URL is restored even if the callback throws, while the exception still propagates as it does now. A callback that passes work on and reads the field only after it has returned will see the newer URL, which is what any later reader should get.

The restore needs one condition. The fields are public and mutable, so a callback may clear lpUrl or assign something else to it. The newer URL therefore goes back only if the field still refers to the late response's url object. If the callback has changed the field, that change stands, just as it does at present.

The ordering rule also has to deal with failures. Comparing a response with the latest request started would be simple, but it would lose a good result: if request 2 fails and request 1 then succeeds, request 1 is the only usable answer. The comparison is therefore made against the highest request number whose result has been stored. A failed request never reaches accept, so lastStored stays at 0 in that case, request 1 passes, and its URL is kept in the field. The error branch itself still only calls callback(error).

The comparison is strict, so a request whose number equals lastStored is accepted again. If ApplicationApi ever answers the same request twice, the second answer replaces the first as it does now, provided no newer request has been stored in between. I do not expect this to happen often, but rejecting equal numbers would change behaviour for no benefit. Responses that arrive in the order of their calls always pass the check, and then the code does exactly the two steps it does today.

Each field needs its own order. One counter shared by the three would let a stored affiliate URL make a pending landing page response look late, although the two never compete for the same field. A small private class with a start and an accept function, held once per field, keeps them independent. The number is taken just before the request is sent, so it reflects the order of the calls and is already known even if the response is delivered immediately.

I considered moving the whole success branch into one shared function. It would have to read and write a field chosen by the caller, which means passing property references or a pair of lambdas for a few lines of logic. The three functions already repeat the same visible flow, so I keep that shape and share only the numbering. The counters are plain Int properties, like the unsynchronised fields they guard. Responses are probably delivered on a single thread, but that still has to be checked in ApplicationApi; if they are not, the fields themselves are already exposed to the same problem.

The comments need to follow. The header says that an instance keeps the last successful result, which can be read as the last to arrive, so it should state the rule by start order. The comment on the fields and the one on getLPUrl should describe the late case as well. MGMHelper uses PromoApiHelper.checkInLpEvent and PromoApiHelper.reportLpEvent, and neither depends on these instance fields, so those calls are unaffected.

A test should hold back two responses and release them in reverse order, for each of the three functions. It should assert that each callback sees its own URL while it runs and that the field holds the second call's URL at the end. Further cases should cover a failed second call followed by a successful first one, a late callback that sets the field to null, and a late callback that throws. One more should interleave two different functions, to show that they do not influence each other.

@@ -4,8 +4,9 @@
  * the current epoch seconds and ConfigHelper's platform. It then signs the request with an MD5
  * digest from the matching getLpEventSign overload and hands the server's result to an optional
  * callback. Each instance instead requests one of three promotion URLs using its own platform,
- * language and tracking map, and keeps the last successful result in a public field before
- * invoking its callback.
+ * language and tracking map, and stores a successful result in a public field before invoking its
+ * callback. Once the callbacks have run, the field holds the result of the most recently started
+ * request that succeeded, whatever order the responses arrived in.
  */
 package helper
 
@@ -178,17 +179,48 @@
     }
 
     /**
+     * Numbers the requests that fill one URL field in the order they are started, and remembers
+     * the highest number whose result has been stored.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a request started after this one has already stored its result. Only
+         * successful requests are passed in, so a failed one never holds back an older success.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastStored) return false
+            lastStored = request
+            return true
+        }
+    }
+
+    /**
      * Each field stays null until its request first succeeds, and a later failure leaves the
-     * previous value in place.
+     * previous value in place. A response that arrives after that of a newer request is visible
+     * here only while its own callback runs.
      */
     var affiliateUrl : AffiliateUrl? = null
     var lpUrl : LPUrl? = null
     var mgmProgramUrl : MGMProgramUrl? = null
 
+    // One order per field, because requests for different fields never replace each other's result.
+    private val affiliateUrlOrder = RequestOrder()
+    private val lpUrlOrder = RequestOrder()
+    private val mgmProgramUrlOrder = RequestOrder()
+
     /**
      * STB is sent as set_top_box and every other platform by its own value. On success the URL is
      * stored before callback(null), so the callback can read lpUrl; on error only the error is
-     * passed.
+     * passed. If a newer request has already stored its URL, that URL is put back after the
+     * callback, unless the callback itself has changed lpUrl.
      */
     fun getLPUrl(promotionType: String?, callback: (BossApiError?)-> Unit) {
         val lPUrlRequest = RequestLPUrl(
@@ -197,12 +229,21 @@
             trackingMap = trackingMap
         ).apply { this.promotionType = promotionType }
 
+        val request = lpUrlOrder.start()
         ApplicationApi.instance.getLPUrl(lPUrlRequest) { _, url, error ->
             if (error != null) {
                 callback(error)
-            } else {
+            } else if (lpUrlOrder.accept(request)) {
                 lpUrl = url
                 callback(null)
+            } else {
+                val newerUrl = lpUrl
+                lpUrl = url
+                try {
+                    callback(null)
+                } finally {
+                    if (lpUrl === url) lpUrl = newerUrl
+                }
             }
         }
     }
@@ -218,12 +259,21 @@
             trackingMap = trackingMap
         ).apply { this.promotionType = promotionType }
 
+        val request = mgmProgramUrlOrder.start()
         ApplicationApi.instance.getMGMProgramUrl(mGMProgramUrlRequest) { _, url, error ->
             if (error != null) {
                 callback(error)
-            } else {
+            } else if (mgmProgramUrlOrder.accept(request)) {
                 mgmProgramUrl = url
                 callback(null)
+            } else {
+                val newerUrl = mgmProgramUrl
+                mgmProgramUrl = url
+                try {
+                    callback(null)
+                } finally {
+                    if (mgmProgramUrl === url) mgmProgramUrl = newerUrl
+                }
             }
         }
     }
@@ -237,12 +287,21 @@
             language,
             trackingMap = trackingMap
         ).apply { this.promotionType = promotionType }
+        val request = affiliateUrlOrder.start()
         ApplicationApi.instance.getAffiliateUrl(affiliateUrlRequest) { _, url, error ->
             if (error != null) {
                 callback(error)
-            } else {
+            } else if (affiliateUrlOrder.accept(request)) {
                 affiliateUrl = url
                 callback(null)
+            } else {
+                val newerUrl = affiliateUrl
+                affiliateUrl = url
+                try {
+                    callback(null)
+                } finally {
+                    if (affiliateUrl === url) affiliateUrl = newerUrl
+                }
             }
         }
     }
